A checklist row in the tree shows only its name and, if protected, a lock. Users cannot tell whether a checklist holds two entries or forty without opening it, which is tedious when an event has many checklists.

Show the number of entries after the name, in brackets and slightly smaller, for example "Safety (3)". Entries inside nested checklists count too; the nested checklists themselves do not. A checklist with no entries keeps its plain name. A protected checklist shows no number, and its entries are left out of the number on any checklist above it.

Today bindView casts the node's content to Check and puts getCheckListName into tvName, and that is all the text a row gets. The node itself, which carries the children in the tree, is used for nothing but its content. So the information the user wants already arrives at the binder with every call and is simply dropped. No new data has to be fetched, and the signature of bindView can stay as it is.

The first question is what to count. The size of the direct child list is the obvious candidate, but it is wrong as soon as a checklist contains another checklist: the inner folder would count as one entry and its own contents as none. I know that the post log screen builds its tree adapter from this binder together with a second one for log nodes, so a tree mixes Check nodes with other nodes. I therefore treat any child whose content is not a Check as one entry, and descend into any child whose content is a Check. Whether checklists really nest in the present data still has to be checked, but the rule gives the plain child count when they do not.

Protected checklists need a decision. A number beside the lock would tell something about contents the user has not unlocked, and a total on the parent would give the same thing away indirectly. I let countEntries return 0 for a protected Check before it looks at any child. Since the same method serves the row itself and the recursion, one condition covers both cases. The price is that a parent's number can be lower than what is really below it, and the task accepts that explicitly.

For the display I considered a separate text view for the number, but that means changing the row layout, which other binders may share. Appending to tvName keeps the change inside this class. I leave the setText call alone and append afterwards instead of building the whole text first. That way a missing name goes through setText exactly as it does now, and setText also replaces whatever a recycled row displayed before. The appended part carries a RelativeSizeSpan of 0.85, so the name stays dominant, and the digits go through NumberFormat so that they follow the device locale.

Take a checklist named "Safety" with two log entries and a nested, unprotected checklist that holds one more. At present the row reads "Safety". With the new lines countEntries adds 1 for each log entry and 1 from the recursion, giving 3, and the row reads "Safety (3)". If the nested checklist is protected, the recursion returns 0 and the row reads "Safety (2)". If "Safety" itself is protected, the total is 0, nothing is appended and the text is the same as today.

A node without children is a leaf, so it also yields 0 and keeps its plain name. I prefer that to showing "(0)", because a screen that fills its nodes later would otherwise briefly claim that a checklist is empty. The number is worked out at bind time, so it is only as fresh as the last bind; a screen that adds entries to a live tree has to refresh the row, which it probably does already in order to show them. Walking the subtree on each bind is cheap for lists of this kind. One visual point remains to be checked in the row layout: if the name is cut off at the end when it is too long, the number is cut off with it.

The comment at the top says that a bind updates only the name and the lock icon, so it has to mention the count as well. A test should bind one holder first to a checklist with entries and then to an empty one, and verify that the number disappears. It should also pin down the nested total of 3, the 2 when the inner checklist is protected, and the plain name for a protected checklist that does have entries.

@@ -2,11 +2,14 @@
  * Binds tree nodes that hold a Check to folder-style rows for the tree view library's RecyclerView
  * adapter. The library inflates getLayoutId, wraps the row with provideViewHolder, then calls
  * bindView per node. The holder sets up its checklist icon once, and each bind updates only the
- * name and the lock icon.
+ * name, the entry count behind it and the lock icon.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabchecklists;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
+import java.text.NumberFormat;
+
 public class CheckListBinder extends TreeViewBinder<CheckListBinder.ViewHolder> {
+    // Size of the entry count relative to the checklist name
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         // The cast assumes only Check nodes reach this binder; other content throws
@@ -27,6 +35,13 @@
         final Check check = (Check) node.getContent();
 
         holder.tvName.setText(check.getCheckListName());
+
+        // setText above has already dropped the count of the previous row, so a checklist with
+        // nothing to count shows its plain name.
+        final int entryCount = countEntries(node);
+        if (entryCount > 0) {
+            holder.tvName.append(formatCount(entryCount));
+        }
 
         // Both branches set visibility so a reused holder never keeps the previous row's lock
         // state; GONE also frees the icon's space.
@@ -47,6 +62,32 @@
         return R.layout.layout_layout_folder;
     }
 
+    // Counts the entries below a Check node at any depth. Nested checklists are not entries
+    // themselves, and a protected checklist counts as empty for its own row and for its parents.
+    private static int countEntries(TreeNode checkNode) {
+        final Check check = (Check) checkNode.getContent();
+        if (check.isFlagProtected() || checkNode.isLeaf()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : checkNode.getChildList()) {
+            final TreeNode child = (TreeNode) item;
+            if (child.getContent() instanceof Check) {
+                count += countEntries(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CharSequence formatCount(int count) {
+        final SpannableString text = new SpannableString(" (" + NumberFormat.getIntegerInstance().format(count) + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private final TextView tvName;
         private final IGImageView ivPassword;
